The drawing code in `FitnessProgressView` repeats itself. The vertical centring of each bar and the pixel end of the filled part are worked out in several places, and `trackPaint` is recoloured during every draw. The marker positions are summed again each frame from the stored plan, although the total is fixed when the plan is set, so the two can disagree if the plan object changes later. Simplify this so that each calculation exists once and the markers, the total and `max` all reflect the plan as it was handed over. For an unchanged plan, the picture must stay the same.

`onDraw` paints three kinds of shape: the grey track, the filled part and the boundary markers. All three are rounded rectangles centred vertically in the view, and each one spells out its own `(height - h) / 2f` and `(height + h) / 2f` pair before calling `drawRoundRect`. Only the horizontal extent, the height, the corner radius and the paint differ. Each shape also has its own `RectF`, although no rectangle is needed again once its shape is drawn.

The expression `progress * width / max` also appears twice, once for the end of the filled part and once in the test that picks a marker's colour. These two must agree, because a marker should change colour according to the same pixel position at which the fill ends. If someone changed the rounding in one place only, the fill and the markers would drift apart.

The paint handling is awkward for a related reason. `trackPaint` draws both the track and the markers, and the marker loop overwrites its colour, so every draw has to begin by setting it back to `inactiveColor`. A reached marker only needs the colour that `progressPaint` already has. Choosing between the two paints gives the same colours without changing either paint, and the reset is no longer needed. This relies on `trackPaint` being created with `inactiveColor`, which has to be checked at its declaration.

The last piece of duplication is in the plan data. `setFitnessPlanWithAll` multiplies each bar's `minute` by 60 to build `totalDuration`, and `onDraw` does the same multiplication again to find the boundaries. The setter's comment promises that the marker positions and the progress scale stay consistent, but `onDraw` reads the minutes afresh from the retained plan while `totalDuration` and `max` keep their earlier values. If the plan object changes after the call, the markers move against an old total, and a shortened bar list could even be indexed past its end.

So I compute the boundaries in the setter, in the same pass that computes the total. Mapping each bar to the running total gives the end of every bar in seconds, and dropping the last entry leaves exactly the boundaries that need a marker. `onDraw` then needs neither the plan nor the bar count, and the null check goes away because an empty list simply draws no markers. A caller that mutates a plan and expects the markers to follow would now have to call the setter again, which it already must do today to get a correct total.

Bars of 2, 3 and 5 minutes on a 400 px wide view show that the geometry is unchanged. At present the loop accumulates 120 and then 300 seconds against a total of 600, which puts the markers at 80 px and 200 px. The new setter stores 120 and 300 and drops 600, and the same float division in `onDraw` gives 80 px and 200 px. With progress at 300, both versions end the fill at 200 px and colour both markers as reached. With progress at 299, the integer division gives 199 in both, so the second marker stays grey.

It is tempting to compare progress with the boundary in seconds, since both are at hand, but that would change the result at some widths. On a 401 px view with progress 300, the fill ends at 200 px because the division truncates, while the marker's centre is at 200.5 px, so today that marker is still grey. A comparison in seconds would colour it. I keep the pixel comparison, because this work is about structure and not about when a marker changes colour.

I also avoid computing the fill's end once at the top of `onDraw`. An empty plan sets `max` to 0, and an unconditional division there would throw even though nothing needs the value. A small function that is called only inside the progress branch and the marker loop keeps the divisions where they happen now. A plan with several bars of zero minutes still divides by zero in the marker loop, exactly as it does today; that is a separate matter and I leave it alone.

The shared drawing function takes the left and right edges, the height, the radius and the paint. It reuses a single `RectF`, so drawing still allocates no rectangles. The activity and map layouts hold this view through their bindings, and the signature of `setFitnessPlanWithAll` stays as it is, so their code needs no change.

A test should pin down the markers for the 2, 3 and 5 minute plan at progress 299 and 300, and the grey marker at 401 px. It should also cover an empty plan and a single-bar plan, both of which draw no markers, and a plan that is modified after it is set, where the markers must stay put.

@@ -20,8 +20,8 @@
 class FitnessProgressView : ContentLoadingProgressBar {
 
     private var totalDuration: Int = 0
-    private var barCount: Int = 0
-    private var plan: FitnessPlanWithAll? = null
+    // Seconds from the start of the plan to each boundary between two bars.
+    private var markerSeconds: List<Int> = emptyList()
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     private val trackHeight = dpToPx(4)
@@ -42,58 +42,54 @@
         strokeWidth = this@FitnessProgressView.strokeWidth
     }
 
-    private val trackRect = RectF()
-    private val progressRect = RectF()
-    private val segmentRect = RectF()
+    private val barRect = RectF()
 
     private fun dpToPx(dp: Int): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
     }
 
+    /**
+     * The x position where the filled part ends. Integer math with the multiplication first:
+     * progress 300 of max 600 on a 400 px view gives 300*400/600 = 200 px.
+     */
+    private fun progressEndX(): Int = progress * width / max
+
+    /**
+     * Draws a rounded bar from left to right, centred vertically in the view.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, barHeight: Float, radius: Float, paint: Paint) {
+        barRect.set(left, (height - barHeight) / 2f, right, (height + barHeight) / 2f)
+        canvas.drawRoundRect(barRect, radius, radius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        trackRect.set(0f, (height - trackHeight) / 2f, width.toFloat(), (height + trackHeight) / 2f)
-        // trackPaint is also used for the markers, so its colour is reset at the start of every
-        // draw.
-        trackPaint.color = inactiveColor
-        canvas.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, trackPaint)
+        drawBar(canvas, 0f, width.toFloat(), trackHeight, trackHeight / 2f, trackPaint)
 
         val progress = this.progress
         if (progress > 0) {
-            // Integer math with the multiplication first: progress 300 of max 600 on a 400 px view
-            // gives 300*400/600 = 200 px.
-            val progressEndX = progress * width / max
-            progressRect.set(0f, (height - trackHeight) / 2f, progressEndX.toFloat(), (height + trackHeight) / 2f)
-            canvas.drawRoundRect(progressRect, trackHeight / 2f, trackHeight / 2f, progressPaint)
+            drawBar(canvas, 0f, progressEndX().toFloat(), trackHeight, trackHeight / 2f, progressPaint)
         }
 
-        if (barCount > 0 && plan != null) {
-            var lastStartPos = 0
-            // There are barCount − 1 markers, because the end of the last bar is the end of the
-            // track. Example: bars of 2, 3 and 5 minutes give 600 s in total, with markers at 120
-            // s and 300 s, which is 20% and 50% of the width.
-            for (i in 0 until barCount - 1) {
-                lastStartPos += plan!!.fitnessBarList[i].minute * 60
-                val startX = lastStartPos.toFloat() / totalDuration * width
-                // Each marker is centred on startX, one stroke wide, and taller than the track, so
-                // it stands out as a tick.
-                val segmentLeft = startX - strokeWidth / 2f
-                val segmentRight = startX + strokeWidth / 2f
-                segmentRect.set(segmentLeft, (height - progressHeight) / 2f, segmentRight, (height + progressHeight) / 2f)
-                trackPaint.color = if (startX <= progress * width / max) progressPaint.color else inactiveColor
-                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, trackPaint)
-            }
+        for (seconds in markerSeconds) {
+            val startX = seconds.toFloat() / totalDuration * width
+            val markerPaint = if (startX <= progressEndX()) progressPaint else trackPaint
+            // Each marker is centred on startX, one stroke wide, and taller than the track, so it
+            // stands out as a tick.
+            drawBar(canvas, startX - strokeWidth / 2f, startX + strokeWidth / 2f, progressHeight, cornerRadius, markerPaint)
         }
     }
 
     fun setFitnessPlanWithAll(fitnessPlanWithAll: FitnessPlanWithAll) {
-        this.plan = fitnessPlanWithAll
-        // barCount, totalDuration and max are all derived here from the same bar list, so onDraw's
-        // marker positions and the progress scale stay consistent.
-        this.barCount = fitnessPlanWithAll.fitnessBarList.size
+        // markerSeconds, totalDuration and max are all derived here from the same bar list, so
+        // onDraw's marker positions and the progress scale stay consistent.
         totalDuration = 0
-        fitnessPlanWithAll.fitnessBarList.forEach {
+        // The last bar gets no marker, because its end is the end of the track. Example: bars of
+        // 2, 3 and 5 minutes give 600 s in total, with markers at 120 s and 300 s, which is 20%
+        // and 50% of the width.
+        markerSeconds = fitnessPlanWithAll.fitnessBarList.map {
             totalDuration += it.minute * 60
-        }
+            totalDuration
+        }.dropLast(1)
         this.max = totalDuration
     }
 }
